The research and technology tests only check what a screen does right after a tap, on the screen instance that was just opened. Nothing checks that a screen rebuilds itself from its records alone. A research already in progress, or a technology build already running, could come back unlocked, with the wrong countdown, or charged twice when the screen is reopened, and no test would fail. The research start is also only checked for one spinner entry. The suite should cover reopening in both states, more than one chosen field, and that money stays untouched where nothing is bought.

Today every case in this suite opens a screen, taps something on that same instance and asserts on the result. The header comment says that tests preset a record with put() before open() so that the screen reads it when it is created. Five cases use that, but only two preset a research in progress, and both then tap support. The technology screen is never opened with a build already running. The research screen is never checked for what it shows straight after opening with a research in progress.

That leaves the restore path unguarded. researchStartsOnTheChosenField proves that tapping start writes "0#1#3#0" and enables xBILIM_btnDestek1 on the current instance. It does not prove that the enabled state comes from the record rather than from a field the start handler set in memory. technologyBuildTakesThirtyDaysOneAtATime has the same gap. It asserts that screenButton1 is disabled, scrollView is GONE and centerText ends with "30 " plus sadece_gun, but only on the instance that just accepted the build. If the screen derived any of that from its own click handler, reopening would quietly unlock the list while "teknik_stok" still says a build is running. That would allow a second build, which is exactly what the test name promises cannot happen.

I want to cover this in two ways. First, the two existing happy-path tests reopen their screen after the action and check that the locked or enabled state survives. Second, dedicated tests preset a mid-way record and open the screen cold. Reopening after the action catches a screen that forgets what it just did. The preset cases catch a screen that only handles the exact values the click writes, such as a progress of 1 or a countdown of 30.

For research, the preset case writes "0#40#3#0", the same record researchSupportNeedsTheMoney already uses. It opens Activity_bilim and expects support to be enabled. The centre text should end with the bilim_e4 name followed by " ➡ %40". That expectation follows the pattern the first test pins down for progress 1, where the text ends with the same name and " ➡ %1". It is my inference that the percentage is simply the stored progress. The pattern in the existing assertion strongly suggests it, and if it turns out otherwise the test should be adjusted rather than loosened. Opening must also leave the record and the money alone, so the test asserts "0#40#3#0" is still stored and money() still equals USA_MONEY.

For technology, the preset case writes "1#12#2#0#0". This is the shape the existing build writes, "1#30#2#0#0", with twelve days left instead of thirty. A fresh Activity_tekno_sayfa should disable screenButton1, hide scrollView and end centerText with "12 " followed by sadece_gun. The test also asserts that the record is unchanged and that no money was taken. A screen that charged on open, or reset the countdown to 30, would fail here. The value 12 is deliberately not 30, so a hard-coded 30 in the text cannot pass.

The research start is only exercised with spinner index 3. The comments describe field 2 of "patent_durum" as the chosen field, and the one assertion shows index 3 landing there as 3. A single value cannot tell "store the index" apart from "store a constant that happens to be 3". I run the start for indices 1 to 3 and expect "0#1#" plus the index plus "#0" each time. For index 1 that is "0#1#1#0". Under the present assertions a handler that always wrote 3 would pass, and under the new loop it fails at index 1. Each iteration calls newGame(true) first, the same call the @Before method makes, so each start begins from an empty record and full money. I stay within indices I am confident exist. Index 3 is known, so 1 and 2 are too. I avoid 0, which may well be a prompt entry rather than a field.

Starting a research is now done in two places, so I pull the setSelection, start tap and confirm tap into a small private helper that takes the screen and the index. researchStartsOnTheChosenField uses it with 3 and keeps its assertions exactly as they are. Then it reopens the screen and checks support is enabled again.

Technology has the same repetition: tapping a row in outputLayout and then tapping R.id.cos73684tekno_uygula in the dialog. That pair appears in the thirty-day test and in technologyNeedsTheOneBeforeIt, so it also becomes a helper taking the row View. The helper only wraps the tap(View) and tap(dialog(), id) calls the file already makes. It adds no new dependency, and the assertions that follow stay the same: "1#30#2#0#0" and "1#30#1#1#0".

The refusal cases get sharper as well. In researchSupportNeedsTheMoney, after the low-balance toast, support should still be enabled. The research is at 40, not complete, so a refusal must not look like completion. In technologyNeedsTheMoney the test already checks that no build starts. It does not check that the balance of 60442996 is left as it was. A screen that deducted money before deciding to hide the buy button would pass today, so I assert that "oyuncu_toplam_para" still reads "60442996".

Inside the thirty-day test, the reopen check repeats the lock assertions on the new instance. It also checks that money() is still USA_MONEY minus 96957936, so reopening does not charge a second time. This is stricter than the dedicated preset test in one useful way: the record there was written by the real click path, not by hand.

I considered making the preset technology test try a second build while one runs. That needs knowledge of how the screen reacts to tapping a hidden list, which I do not have. Hiding the list and disabling the tab are already asserted, and I leave it at that. I also avoid a boundary test on the exact technology price. Whether a balance equal to 96957936 is accepted is not settled by anything in the file, unlike research, where a balance equal to the low end of the support cost is refused.

Finally, the header comment says tests preset records before opening. With reopening now central to several cases, I extend it to say that some tests reopen a screen to check it restores its state from the records alone. No production behaviour or stored format changes; every existing assertion stays, and only new ones are added.

@@ -4,6 +4,8 @@
  * record, where field 1 is progress and field 2 is the field chosen in the spinner. The technology
  * screen keeps its build in "teknik_stok" and its built levels in "teknik_seviye1". Tests that
  * preset a record call put() before open(), so the screen reads the preset when it is created.
+ * Several tests also reopen a screen after acting on it, or open it on a preset mid-way record, to
+ * check that it restores its locked or enabled state from these records alone.
  */
 package com.meltato;
 
@@ -33,14 +35,39 @@
         Activity_bilim screen = open(Activity_bilim.class);
         // Support stays disabled until a research has been started.
         assertFalse(screen.xBILIM_btnDestek1.isEnabled());
-        screen.xBILIM_spLISTE.setSelection(3);
         // Spinner index 3 becomes field 2 and progress starts at 1, giving "0#1#3#0". The centre
         // text then ends with the field's name and "➡ %1".
-        tap(screen.xBILIM_btnBaslat);
-        tap(dialog(), R.id.cus_bilim_onay_a2);
+        startResearch(screen, 3);
         assertEquals("0#1#3#0", get("patent_durum"));
         assertTrue(screen.xBILIM_btnDestek1.isEnabled());
         assertTrue(screen.xBILIM_textOrta.getText().toString().endsWith(screen.getString(R.string.bilim_e4) + " ➡ %1"));
+        // The record alone is enough for a reopened screen to enable support again.
+        screen = open(Activity_bilim.class);
+        assertTrue(screen.xBILIM_btnDestek1.isEnabled());
+    }
+
+    @Test
+    public void researchRecordsWhicheverFieldIsChosen() {
+        // Whichever spinner entry is chosen, its index lands in field 2 and progress starts at 1.
+        for (int index = 1; index <= 3; index++) {
+            newGame(true);
+            Activity_bilim screen = open(Activity_bilim.class);
+            startResearch(screen, index);
+            assertEquals("0#1#" + index + "#0", get("patent_durum"));
+            assertTrue(screen.xBILIM_btnDestek1.isEnabled());
+        }
+    }
+
+    @Test
+    public void researchInProgressResumesWhenReopened() {
+        // A research preset at progress 40 enables support as soon as the screen opens and shows
+        // that progress at the end of the centre text. Opening moves neither record nor money.
+        put("patent_durum", "0#40#3#0");
+        Activity_bilim screen = open(Activity_bilim.class);
+        assertTrue(screen.xBILIM_btnDestek1.isEnabled());
+        assertTrue(screen.xBILIM_textOrta.getText().toString().endsWith(screen.getString(R.string.bilim_e4) + " ➡ %40"));
+        assertEquals("0#40#3#0", get("patent_durum"));
+        assertEquals(USA_MONEY, money());
     }
 
     @Test
@@ -67,6 +94,8 @@
         assertEquals("0#40#3#0", get("patent_durum"));
         assertEquals("2000000", get("oyuncu_toplam_para"));
         assertEquals(screen.getString(R.string.yetersiz_bakiye), toast());
+        // The research is at 40, not complete, so support stays available after the refusal.
+        assertTrue(screen.xBILIM_btnDestek1.isEnabled());
     }
 
     @Test
@@ -85,8 +114,7 @@
         tap(screen.screenButton2);
         // The second list shows as many rows as GameUtils.techItemCounts[1].
         assertEquals(common.util.GameUtils.techItemCounts[1], screen.outputLayout.getChildCount());
-        tap(screen.outputLayout.getChildAt(0));
-        tap(dialog(), R.id.cos73684tekno_uygula);
+        build(screen.outputLayout.getChildAt(0));
         // Building the first item writes a running build of 30 days and charges 96,957,936. While
         // it runs, the first tab is disabled, the list is hidden and the centre text counts down
         // the days.
@@ -95,6 +123,12 @@
         assertFalse(screen.screenButton1.isEnabled());
         assertEquals(View.GONE, screen.scrollView.getVisibility());
         assertTrue(screen.centerText.getText().toString().endsWith("30 " + screen.getString(R.string.sadece_gun)));
+        // A reopened screen reads the running build from the record, stays locked and charges
+        // nothing again.
+        screen = open(Activity_tekno_sayfa.class);
+        assertFalse(screen.screenButton1.isEnabled());
+        assertEquals(View.GONE, screen.scrollView.getVisibility());
+        assertEquals(USA_MONEY - 96957936L, money());
     }
 
     @Test
@@ -109,9 +143,21 @@
         put("teknik_seviye1", "1#0#0#0#0#0#0#0#0#0");
         screen = open(Activity_tekno_sayfa.class);
         assertFalse(screen.outputLayout.getChildAt(0).isEnabled());
-        tap(screen.outputLayout.getChildAt(1));
-        tap(dialog(), R.id.cos73684tekno_uygula);
+        build(screen.outputLayout.getChildAt(1));
         assertEquals("1#30#1#1#0", get("teknik_stok"));
+    }
+
+    @Test
+    public void runningBuildStaysLockedWhenReopened() {
+        // A build preset with 12 days left keeps the first tab disabled and the list hidden on a
+        // fresh screen, counts down from 12, and neither changes the record nor charges again.
+        put("teknik_stok", "1#12#2#0#0");
+        Activity_tekno_sayfa screen = open(Activity_tekno_sayfa.class);
+        assertFalse(screen.screenButton1.isEnabled());
+        assertEquals(View.GONE, screen.scrollView.getVisibility());
+        assertTrue(screen.centerText.getText().toString().endsWith("12 " + screen.getString(R.string.sadece_gun)));
+        assertEquals("1#12#2#0#0", get("teknik_stok"));
+        assertEquals(USA_MONEY, money());
     }
 
     @Test
@@ -125,5 +171,19 @@
         assertEquals(View.GONE, buy.getVisibility());
         assertTrue(dialogText(R.id.cos73684tekno_te2).endsWith(screen.getString(R.string.yetersiz_bakiye)));
         assertEquals("0#0#0#0#0", get("teknik_stok"));
+        assertEquals("60442996", get("oyuncu_toplam_para"));
+    }
+
+    /** Chooses the spinner entry at {@code index} and confirms the start dialog. */
+    private static void startResearch(Activity_bilim screen, int index) {
+        screen.xBILIM_spLISTE.setSelection(index);
+        tap(screen.xBILIM_btnBaslat);
+        tap(dialog(), R.id.cus_bilim_onay_a2);
+    }
+
+    /** Taps a row of the visible technology list and confirms its build dialog. */
+    private static void build(View row) {
+        tap(row);
+        tap(dialog(), R.id.cos73684tekno_uygula);
     }
 }
